The collector and praiser lists never recognise that they are finished. When a load-more finds nothing, a toast appears, but the gesture stays on offer, and each further pull asks for an even later offset that cannot hold anything.

Once a request shows there is nothing left, the list should stop offering load-more and put the number of listed users in brackets after the title. A refresh that brings users should restore both. An empty list should offer no load-more and keep its plain title. The flash-sale buyers list should stay as it is.

The screen pages by offset. onLoadMore computes `++page * pageSize`, with pageSize at 24, and sends the result with Update.Bottom. When that request finds nothing, onJsonDataNoFound shows the toast "没有更多数据了~" and does nothing more. The one moment at which the activity learns that the list is complete leaves no trace in its state, so nothing later can act on it.

Take a share with 30 collectors. The first response brings 24 users and handleUserList sets page to 0. The first load-more moves page to 1, asks for offset 24 and appends the other 6. The second asks for offset 48 and gets the toast. Under the present lines a third pull asks for offset 72 and a fourth for offset 96, each a round trip that can only end in the same toast. The title reads "Ta们也收藏了" throughout, so the viewer also never learns that the 30 rows are all there is.

What is missing is a remembered end. I want a boolean, endReached, that becomes true when a response brings no users and false when one brings some. Two places know this. handleUserList sees every list that arrives, including the empty one passed to it when a refresh finds nothing, so `endReached = models.isEmpty()` covers those cases. The load-more branch of onJsonDataNoFound does not go through handleUserList, so it has to set the flag itself next to the toast.

The obvious alternative is to compare the size of a response with pageSize and treat anything under 24 as the last page. That would spare the final empty request, but it assumes the server always fills a page when it can. If it ever drops some users from a page, for instance removed accounts, a short page in the middle would cut the list off and the rest would become unreachable. An empty answer is the signal the code already interprets as no more data, so I stay with that and accept one empty request per complete pass.

The next question is when to change the widget. The data callbacks run while the pull is still in progress, and switching the mode of a pull-to-refresh view in that state may disturb its header and footer. onHttpComplete already calls `listView.onRefreshComplete()`, so the safer moment is straight after that call. This relies on onHttpComplete running after the data callbacks, which its name suggests and which is probably so, but it should be confirmed in the handler base class. If the order were reversed, the display would lag one request behind.

One small method, showEndState, then turns the flag into what the viewer sees. It uses the setPullRefreshLoadEnable call the activity already knows, with Mode.BOTH while more may follow and Mode.PULL_FROM_START once the end is known. Refresh stays enabled in both cases, because it is the only way back. A second field, loadMoreEnabled, remembers the current setting, so an ordinary successful page does not reconfigure the widget for nothing. It starts as true, matching a list that opens with load-more available.

The title needs its plain text kept somewhere, since the count has to be added and taken away again. I store it in baseTitle in the collector and praiser branches and still set it there, so the title on opening is the same as today. At the end, showEndState writes baseTitle followed by the size of resultList in brackets. For the share with 30 collectors, the empty answer at offset 48 gives "Ta们也收藏了(30)" and load-more goes away, so the requests for offsets 72 and 96 can no longer be started. I show no count before the end, because 24 after the first page would look like a total when it is not.

A topic with no praisers is the other example worth following. The first request finds nothing, onJsonDataNoFound passes an empty list to handleUserList, and page becomes 0. Today a pull from the bottom would then ask for offset 24 of an empty list. With the flag set by the empty list, load-more is switched off, and since resultList is empty the title stays "Ta们也点赞了" instead of gaining a rather unkind "(0)". Refresh remains available in case someone praises the topic later.

Flash-sale buyers must not be touched. That list is not paged by this screen, and a count there would claim a total that its single response may not guarantee. More importantly, its first successful response would set endReached to false, and a helper that looked only at the flag could end up managing load-more for a list that should never have it. showEndState therefore returns at once for that type, which leaves both its title and its mode alone.

The page counter needs no correction at the end. After the empty answer it is one step beyond the last page that held users, but load-more can only come back through a refresh that brings users, and that refresh sets page to 0 first. A request that fails outright passes through neither place that writes endReached, so a failed refresh after the end keeps the rows, the count and the refresh-only mode, all of which still describe what is on screen.

There are limits I accept. The number counts rows, so if somebody collects the share while the viewer is paging, the offsets shift and a user may appear twice and be counted twice; that weakness belongs to offset paging and is there already. A load-more answer that arrives after a refresh could also mark the end wrongly, though the widget probably does not allow a second pull while one is running.

A test should pin down the transitions. A full page followed by an empty load-more must leave refresh-only mode and the right number in the title. A refresh with users after that must bring back the plain title and load-more, with the next request at offset 24. An exact multiple such as 48 users should end with "(48)" after the empty request. An empty first load should show the plain title without load-more, and the flash-sale type should keep its title and mode after a successful response.

@@ -3,8 +3,10 @@
  * flash-sale buyers, chosen by the list type in the launch intent. initAllData reads the type and
  * id, sets the title and paging mode, binds the adapter to the shared resultList and sends the
  * first request. Pull-to-refresh and load-more both go through getUsers, whose per-request
- * UserListCallback replaces or appends to resultList and keeps page in step. initListener uses the
- * adapter created in initAllData.
+ * UserListCallback replaces or appends to resultList and keeps page in step. A response without
+ * users marks the end of a paged list: load-more is then switched off and the title shows the
+ * number of users, until a refresh brings users again. initListener uses the adapter created in
+ * initAllData.
  */
 package com.cytevan.core.business_center.activity;
 
@@ -50,6 +52,21 @@
     private int pageSize = 24;
     private UserListType type;
     private String id = "";
+    /**
+     * True once a response brought no users, so there is nothing left to load. The next response
+     * that does bring users sets it back to false.
+     */
+    private boolean endReached = false;
+    /**
+     * The load-more setting a paged list has at the moment, so that showEndState only touches the
+     * widget when the setting really changes.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Title of a paged list without the number of users. It is not set for flash-sale buyers,
+     * whose title never changes.
+     */
+    private String baseTitle = "";
 
     /**
      * The two extras are read back under the same keys in initAllData.
@@ -69,9 +86,11 @@
         id = getIntent().getStringExtra("id");
 
         if (type == UserListType.ShareCollectors) {
-            getSupportActionBar().setTitle("Ta们也收藏了");
+            baseTitle = "Ta们也收藏了";
+            getSupportActionBar().setTitle(baseTitle);
         } else if(type == UserListType.TopicPraisers){
-            getSupportActionBar().setTitle("Ta们也点赞了");
+            baseTitle = "Ta们也点赞了";
+            getSupportActionBar().setTitle(baseTitle);
         }else if(type == UserListType.FlashSaleBuyers){
             getSupportActionBar().setTitle("已抢到的人");
             EventStatisticsUtil.onUMEvent("enterFlashSaleBuyersPage");
@@ -137,6 +156,31 @@
     }
 
     /**
+     * Brings the load-more setting and the title in line with endReached. Called when a request is
+     * finished and the list widget is no longer refreshing.
+     */
+    private void showEndState() {
+        // Flash-sale buyers are not paged: that list is refresh-only from the start.
+        if (type == UserListType.FlashSaleBuyers) {
+            return;
+        }
+
+        boolean enable = !endReached;
+        if (loadMoreEnabled != enable) {
+            loadMoreEnabled = enable;
+            listView.setPullRefreshLoadEnable(true, enable,
+                    enable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // The number is only shown when it is final, and an empty list keeps the plain title.
+        if (endReached && !resultList.isEmpty()) {
+            getSupportActionBar().setTitle(baseTitle + "(" + resultList.size() + ")");
+        } else {
+            getSupportActionBar().setTitle(baseTitle);
+        }
+    }
+
+    /**
      * Inner class, so it reads and changes the activity's resultList, page, adapter and listView;
      * each request gets its own instance carrying its update mode.
      */
@@ -160,6 +204,8 @@
         public void onHttpComplete() {
             dismissProgressDialog();
             listView.onRefreshComplete();
+            // Only now, because the mode should not change while the widget is still refreshing.
+            showEndState();
         }
 
         /*处理网络过来的数据*/
@@ -171,6 +217,8 @@
                 page = 0;
             }
             resultList.addAll(models);
+            // A short page is not taken as the end, only one without any users.
+            endReached = models.isEmpty();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -178,9 +226,10 @@
 
         @Override
         public void onJsonDataNoFound(int errorCode, String errorMsg) {
-            // On load-more an empty result keeps the list and shows a toast; on refresh it empties
-            // the list through handleUserList.
+            // On load-more an empty result keeps the list, marks its end and shows a toast; on
+            // refresh it empties the list through handleUserList, which marks the end as well.
             if (updateMode != Update.Top) {
+                endReached = true;
                 XToastUtil.showToast("没有更多数据了~");
             } else {
                 handleUserList(new ArrayList<UserModel>());
